After a coupon unlock succeeds, the reader always sees the same short success toast, whichever kind of coupon was used. One coupon can open a single chapter while another makes the whole book free for a limited time, and the reader cannot tell which happened. The toast should say which of the two was unlocked, and keep today's wording when the response does not make that clear.

In `onSuccess`, once `isSuccess(response)` holds, the code shows the fixed text "解锁成功" and only then looks at `response!!.result`. The `VerifyCouponBean` in that result goes to `applyCouponResult`, whose own comment says it updates either the book's free period or the chapter's status, depending on the coupon type. So the information the reader needs is already there when the toast is shown, but the toast ignores it. The difference matters to the reader: someone with a free period can carry on to the next chapter, while someone with a single-chapter coupon will meet the purchase bar again.

I derive the text from the bean in a small helper, `buildUnlockMessage`, and leave the toast where it is, ahead of the local update. The alternative is to show the toast from inside `applyCouponResult`, but that function needs the `ActivityRead` chapter manager and, by its comment, skips the update in any other context, so the reader would lose the success toast there. A null result would never reach it either, and today that case still gets a toast. Keeping the wording separate from the data update avoids both problems.

The helper treats `cardType` 6, or `cardType` 7 with `chapterId` 0, as covering the whole book, and `cardType` 7 with any other `chapterId` as covering one chapter. This split has to agree with the one `applyCouponResult` uses, and the helper's comment says so. For a whole-book coupon I also require `freeDayEndTimeStamp` to be above 0, because promising a free period without an end time would be misleading. I leave the end date itself out of the toast: the unit of that timestamp still has to be confirmed, and a wrong date is worse than none.

Take a result with `cardType` 6 and a positive `freeDayEndTimeStamp`. Today it shows "解锁成功"; with the helper it shows "解锁成功，本书限时免费". A result with `cardType` 7 and `chapterId` 42 also shows "解锁成功" today, and becomes "解锁成功，本章可以阅读". With `cardType` 6 and a missing timestamp, the value falls back to `0L`, the whole-book condition fails, and the text stays "解锁成功". An unknown or null `cardType` ends in the same plain text.

I pass `response?.result` to the helper, so a null result is an ordinary input and the existing `response!!` access after the toast stays as it is. The calls to `applyCouponResult` and `unlockVolume`, and their order, do not change, nor does the branch for a response that fails `isSuccess`. A test should pin down the toast text for both whole-book forms, the single-chapter form, a whole-book coupon with no end time, an unknown type and a null result. It should also check that exactly one success toast appears in each case.

@@ -654,7 +654,9 @@
                     // A response that fails isSuccess goes through onError, with the same toast
                     // and coupon handling.
                     if (isSuccess(response)) {
-                        ToastUtils.showLongWithAppContext("解锁成功")
+                        // The text names what the coupon opened: the whole book for a limited
+                        // time, or this chapter only.
+                        ToastUtils.showLongWithAppContext(buildUnlockMessage(response?.result))
                         // A null result still shows the success toast but changes no local data.
                         response!!.result?.let {
                             applyCouponResult(context, it)
@@ -666,6 +668,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds the success toast for a coupon unlock. Card type 6, or type 7 with chapterId 0, covers
+     * the whole book; type 7 with any other chapterId covers one chapter. The split has to match
+     * the one in applyCouponResult.
+     */
+    private fun buildUnlockMessage(bean: VerifyCouponBean?): String {
+        // Without a result there is nothing to tell apart, so the plain text is used.
+        if (bean == null) return "解锁成功"
+        val cardType = bean.cardType
+        val coversWholeBook = cardType == 6 || (cardType == 7 && bean.chapterId == 0)
+        val freeDayEndTimeStamp = bean.freeDayEndTimeStamp ?: 0L
+        return when {
+            // A free period is announced only when the response carries its end time.
+            coversWholeBook && freeDayEndTimeStamp > 0L -> "解锁成功，本书限时免费"
+            !coversWholeBook && cardType == 7 -> "解锁成功，本章可以阅读"
+            // Unknown card types and a whole-book coupon without an end time.
+            else -> "解锁成功"
+        }
     }
 
     /** 根据卡劵类型更新书籍免费期或章节状态 */
